When the fetch at startup throws, for example because the device is offline, a logged-in user stays on the splash screen forever. A failed fetch should still be reported, but the app should go on to load reservations and navigate from that result, so it remains usable without a connection.

In the branch for users who do not need to log in, `fetcher.fetch()` runs first and `loadLocalReservationsInfo()` is called after it in the same coroutine. Nothing catches an exception between the two, so a throwing fetch ends the coroutine before the load is launched. That load is what chooses between `NavigateToHome` and `NavigateToReservations`, so no navigation event follows. The existing comment even states that the load never starts in that case.

I catch the failure around the fetch alone and then let the load run as usual. Sending the user to the login flow would be the other obvious fallback, but a lost connection says nothing about the session, and the name `loadLocalReservationsInfo` suggests that the data is probably already on the device. The exception goes to `onException`, so it is still reported. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the coroutine as it does now.

Cancellation needs care, because a broad catch also swallows `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, so a cleared view model neither reports an error nor starts the load. I prefer this to rethrowing every `CancellationException`: a timeout inside the fetcher throws a subclass of it while the splash coroutine is still active, and that should count as an ordinary failed fetch.

If `fetch()` throws an `IOException` today, the load is skipped and the screen stays where it is. With the change, `onException` receives that `IOException` and `loadLocalReservationsInfo()` runs. If `fetch()` returns normally, the load follows it exactly as before. The constructor keeps its three parameters, so `StartingPointTest` can still build the view model the same way. A test should use a throwing fetcher with a successful reservation result and expect `NavigateToHome`, and a second test should cancel during the fetch and expect no event.

@@ -2,7 +2,8 @@
  * Routes the user away from the splash screen. On InitiateNavigation it asks the starting-point
  * use case. LOGIN emits NavigateToLoginFlow; otherwise it runs the fetcher, then loads
  * reservations in a second coroutine and picks NavigateToHome or NavigateToReservations from that
- * result.
+ * result. A failed fetch is reported but does not stop the load, so the app can still be opened
+ * without a connection.
  */
 package com.soldevik.splash.arch.viewmodel
 
@@ -16,6 +17,7 @@
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -42,9 +44,16 @@
             if (appStartingPoint == AppStartingPoint.LOGIN) {
                 emitUIEvent(SplashUIEvent.NavigateToLoginFlow)
             } else {
-                // The fetcher finishes before the reservation load is launched, so if it throws,
-                // the load never starts.
-                fetcher.fetch()
+                // The fetcher finishes before the reservation load is launched. If it throws, the
+                // failure is reported and the load starts anyway.
+                try {
+                    fetcher.fetch()
+                } catch (exception: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the fetcher
+                    // leaves it active and counts as a failed fetch.
+                    ensureActive()
+                    onException(exception)
+                }
                 loadLocalReservationsInfo()
             }
         }
